The share list can show its icons either as loaded or cropped to a circle, and the adapter lets that choice be changed after it is built. Today a change reaches only rows bound afterwards, so the rows on screen keep the old shape and the list ends up mixed while scrolling. Changing the shape should restyle every row already showing, without redoing its texts or click handling. Setting the shape it already has should do nothing. It is fine if the shape may then only be changed on the main thread and outside a layout pass. Existing construction and taps must keep working.

The adapter takes mCircle as a plain constructor var, and the only place that reads it is the if in bindModel, which picks between a Glide load with CircleCrop and one without. Assigning it later therefore stores a Boolean and nothing more. The class comment admits as much: only rows bound afterwards are restyled. The property is public and mutable, so it invites a switch that the list then carries out halfway.

Take a list of five devices, all on screen, built with false. Setting mCircle to true under the present lines changes nothing visible: all five icons stay as loaded. If the list is longer, rows that scroll in and get bound come out round while their neighbours do not, and the mixture lasts until every old row happens to be bound again. With the new setter the same assignment announces a change for positions 0 to 4, and each of the five rows reloads its icon with the circle crop.

The simplest cure would be to leave the property alone and expect whoever sets it to call notifyDataSetChanged. That leaves the trap in place, and it is heavier than needed: every row goes through bindModel in full, setting two texts again and installing a new click listener, although only the picture differs. I prefer that the adapter, which owns the flag, also announces the change, and says exactly what changed. RecyclerView has payloads for this, so I pass a private token, PAYLOAD_ICON_SHAPE, with notifyItemRangeChanged.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and holds nothing but my token, only the icon is loaded; anything else goes to super, which ends in the ordinary full bind. The explicit emptiness check matters, because all on an empty list is true, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a fresh row would get an icon and no name. A row that has a full update pending as well arrives with empty payloads, so it is fully bound and picks up the new shape on the way.

The icon loading has to be reachable without the rest of bindModel, so it becomes its own function, bindIcon, and bindModel calls it first. The two Glide branches stay exactly as they are, so a full bind does the same work in the same order as today. The click listener is left untouched by the icon-only path. That is right, since a change of shape moves no row and the position captured at the last full bind is as good as it was before.

To get a custom setter, mCircle has to move from the constructor's property list into the class body. I keep the constructor parameter under the same name and in the same third place, and initialise the property from it. The device share screen passes false there and the scene share screen passes true, and both keep compiling and getting the shape they ask for. The initialiser writes the field directly and does not run the setter, so building the adapter sends no notification.

The setter returns early when the value is unchanged. Setting true on an adapter that is already round would otherwise reload every visible icon for nothing. An empty list needs no special handling, because getItemCount is then 0 and a range of zero items changes no row. Rows that are off screen are not forgotten either: they read mCircle when they are next bound, as they do now.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment used to be harmless anywhere. I state that in the comment on the property, since it is the one thing somebody switching the shape could trip over. Visually, each affected icon is loaded again into the same view, so it may be blank for a moment before the new version appears; I accept that, as it is what any rebind does.

A test can register an AdapterDataObserver and check that going from false to true with three devices reports one change starting at 0 with a count of 3, and that a second assignment of true reports nothing. Another should bind a holder fully, change the name text by hand, bind again with the payload from that notification, and find the altered text still there. The last should call the same method with an empty payload list and find the name set from the model, which guards the emptiness check.

@@ -3,7 +3,8 @@
  * to one registered listener. onCreateViewHolder inflates share_device_item_view, and
  * onBindViewHolder passes the model at each position to ViewHolder.bindModel, which loads the icon
  * with Glide and installs a fresh click handler. It matches AddShareAdapter without the check box,
- * so rows carry no selection state.
+ * so rows carry no selection state. Changing mCircle on a live adapter reloads just the icons of the
+ * rows on screen, through ViewHolder.bindIcon.
  */
 package com.norrono.smarthome.share.adapter
 
@@ -21,9 +22,32 @@
 import com.norrono.smarthome.share.model.ShareDeviceModel
 
 /**
- * mCircle is read on every bind, so changing it restyles only rows bound afterwards.
+ * The mCircle argument is the icon shape to start with; the property of the same name changes it
+ * later.
  */
-class ShareDeviceAdapter(val mContext: Context, val mDatas: List<ShareDeviceModel>, var mCircle: Boolean) : RecyclerView.Adapter<ShareDeviceAdapter.ViewHolder>(){
+class ShareDeviceAdapter(val mContext: Context, val mDatas: List<ShareDeviceModel>, mCircle: Boolean) : RecyclerView.Adapter<ShareDeviceAdapter.ViewHolder>(){
+
+    companion object {
+        /**
+         * Change payload saying that only the shape of the icon differs, so texts and click handler
+         * of the row can stay.
+         */
+        private val PAYLOAD_ICON_SHAPE = Any()
+    }
+
+    /**
+     * True shows the icons cropped to a circle, false shows them as loaded. A new value restyles the
+     * rows on screen at once, and the others when they are bound. Set it on the main thread and not
+     * while the RecyclerView is computing a layout, because it sends a change notification.
+     */
+    var mCircle: Boolean = mCircle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_SHAPE)
+        }
 
     /**
      * Stays null until setOnItemClickListener is called; taps before that are dropped by the safe
@@ -38,6 +62,18 @@
 
     override fun getItemCount(): Int  = mDatas.size
 
+
+    /**
+     * Reloads just the icon when nothing but its shape has changed. An empty payload list asks for a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON_SHAPE }) {
+            holder.bindIcon(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModel(mDatas[position], position)
@@ -55,7 +91,11 @@
         var imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
         var tvShareDeviceName = itemView.findViewById<TextView>(R.id.tv_share_device_name)
         var tvShareFriendsCount = itemView.findViewById<TextView>(R.id.tv_share_friends_count)
-        fun bindModel(item: ShareDeviceModel, position: Int) {
+
+        /**
+         * Loads the icon in the current shape and leaves the rest of the row alone.
+         */
+        fun bindIcon(item: ShareDeviceModel) {
             // True crops the icon to a circle via CircleCrop; false shows it as loaded.
             if(mCircle) {
                 Glide.with(mContext)
@@ -67,6 +107,10 @@
                         .load(item.deviceIcon)
                         .into(imgIcon)
             }
+        }
+
+        fun bindModel(item: ShareDeviceModel, position: Int) {
+            bindIcon(item)
             tvShareDeviceName?.text = item.deviceName
             // The friend count is inserted between two fixed pieces of Chinese text.
             tvShareFriendsCount?.text = "分享" + item.friendsCount + "个好友"
